The logout button on the settings screen is easy to trigger by accident and can show the wrong label. One tap logs the user out straight away, with no chance to back out. The label is only set when the screen is created, so after logging in from here and coming back it still reads 登录, and the next tap silently logs out. If the screen is closed during the one-second logout, the progress dialog can outlive its window. Logout should ask for confirmation, the label should always match the stored state, and closing the screen mid-logout should be safe.

The login/logout button has one click path. `onClick` reads the `IS_LOGED` preference at tap time. If it is true, it builds a `ProgressDialog` and starts an anonymous `AsyncTask`. That task shows the dialog, sleeps for 1000 ms in `doInBackground`, and in `onPostExecute` dismisses the dialog, sets the button text to 登录, writes five preference values back to their logged-out defaults and posts a `LoginOutEvent`. If the flag is false, the tap opens `LoginActivity`. The label itself is set by `initView`, which `onCreate` calls once.

The first weakness is that logging out is a single tap with nothing in between. The same button doubles as the login entry, so a user who only wanted to look at the screen can lose their session by brushing it. Logging out also throws away the stored user id, name, certification flag and avatar address, and the user then has to type their credentials again. A confirmation step is the ordinary answer for a destructive action like this.

The second weakness is that the label goes stale. `initView` runs only from `onCreate`. The logged-out branch opens `LoginActivity` on top of this screen. When the user signs in there and presses back, this activity is usually resumed, not recreated, and the button still says 登录. The login screen probably writes `IS_LOGED` as true, and I still have to check that. Since the click handler trusts the preference and not the label, the next tap on a button reading 登录 actually logs the user out. Label and action disagree.

Here is a concrete run under the present lines. The user starts logged out, opens settings, sees 登录, taps it, logs in and comes back. The label is still 登录, and one tap starts the logout task at once. With the new lines, coming back runs `onResume`, which calls `initView`. That reads true and shows 退出登录. A tap then opens a dialog titled 退出登录 with 取消 and 确定. Only 确定 starts the task. 取消 does nothing and leaves every preference as it was.

The third weakness is lifecycle. The anonymous task holds the activity and a local `ProgressDialog`. If the user presses back during the second of sleep, `onPostExecute` later dismisses a dialog whose window belongs to a destroyed activity and sets text on a dead button. Dismissing a dialog after its window is gone is a known source of crashes on Android.

The first fix I could reach for is to cancel the task in `onDestroy`. I don't want that. The user has already confirmed, and cancelling would skip `onPostExecute`, so the preferences would never be reset and the `LoginOutEvent` would never be posted. The user would think they had logged out when they had not. Instead, the logout always completes. Only the view work is skipped once the screen is gone. `onDestroy` sets a `destroyed` flag and dismisses the dialog it keeps in a field. `onPostExecute` clears the user data and posts the event unconditionally, and touches the dialog and the button only while `destroyed` is false.

For the label after logout, I'll stop hardcoding 登录 in the task. It will call `initView` once the preferences are cleared. That makes `initView` the one place where the label follows `IS_LOGED`. The visible result is the same as today, since `IS_LOGED` has just been written false and `initView` then sets 登录. The order also stays close to today's: the dialog is dismissed first, the user data is reset, then the button is relabelled, and the event is posted last.

The five preference writes move into a `clearUserData` method with their comments unchanged. The keys and values stay exactly as they are: "0" for `USER_ID`, false for `IS_LOGED`, and empty strings for `USERNAME`, `IS_CERTIFIED` and `HEADER_PORTRAIT`. Other screens probably read these, so their stored form must not change.

The task itself moves out of the switch into a `loginOut` method, and the confirmation lives in `showLoginOutConfirmDialog`. This keeps the click handler as short as the other cases, which each do one or two calls. The running task and its dialog are kept in fields, `loginOutTask` and `loginOutDialog`, so that `onDestroy` can reach the dialog. A small `isLoginOutRunning` check looks at `getStatus()` against `AsyncTask.Status.FINISHED`. Both the confirm path and `loginOut` return early while a logout is still in flight, so a second confirmation cannot queue a second task that would reset the same data and post the event twice.

Inside the task I keep a final local reference to the dialog for show and dismiss, rather than reading the field. After `onDestroy` the field is null, and the local is always the dialog this task created. The field is cleared after dismissal. In `onDestroy` it is cleared by the destroy path, and `super.onDestroy()` still runs last.

For the dialog I use `AlertDialog.Builder` with `this` as the context, because an alert needs an activity window. I use a `DialogInterface.OnClickListener` for the positive button and pass null for 取消 so the builder simply closes the dialog. These need two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform this activity already builds on.

`onResume` calls `super.onResume()` first and then `initView`. On the first launch this means `initView` runs twice, once from `onCreate` and once from `onResume`. That is harmless, because it only reads a preference and sets text. I'll leave the `onCreate` call in place so the view is labelled before the first frame no matter what `BaseActivity` does in its own lifecycle methods. The one-line comments above `initView` and the file's header description also have to change, because they now describe when the label is refreshed and that logout asks first.

The other callers only open or launch this activity by class and rely on nothing inside it, so nothing changes for them. A test should pin down several things. With `IS_LOGED` true, a tap on the button must not clear anything until 确定 is chosen. 取消 must leave all five values untouched. After confirming and waiting past the sleep, `USER_ID` must read "0", `IS_LOGED` false, the label 登录, and exactly one `LoginOutEvent` must have been posted. Setting `IS_LOGED` true while the activity is paused and then resuming it must turn the label into 退出登录. Finishing the activity during the sleep must still reset the preferences without throwing.

@@ -1,13 +1,16 @@
 /*
  * Settings screen that routes taps to About, certification, an update check, and a login/logout
- * button. The button's label and action follow the IS_LOGED preference. When logged in, a tap
- * shows a progress dialog, pauses about a second off the UI thread, then resets the stored user
- * data, relabels the button and posts a LoginOutEvent on EventBus. When logged out, it opens
- * LoginActivity.
+ * button. The button's label and action follow the IS_LOGED preference, and the label is
+ * refreshed every time the screen resumes. When logged in, a tap first asks for confirmation; on
+ * 确定 a progress dialog shows, the task pauses about a second off the UI thread, then resets the
+ * stored user data, relabels the button if the screen still exists and posts a LoginOutEvent on
+ * EventBus. When logged out, it opens LoginActivity.
  */
 package cn.prilatec.tourguide.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,19 @@
 	@ViewInject(R.id.btn_login_or_exit)
 	private Button btn_login_or_exit;
 
+	/**
+	 * The logout task last started, or null when none has been started yet.
+	 */
+	private AsyncTask<Void, Void, Void> loginOutTask;
+	/**
+	 * Progress dialog of the running logout, kept so onDestroy can dismiss it.
+	 */
+	private ProgressDialog loginOutDialog;
+	/**
+	 * Set in onDestroy so a logout that finishes afterwards leaves the views alone.
+	 */
+	private boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +73,30 @@
 		initView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Returning from LoginActivity may have changed the login state, so the label is
+		// refreshed every time the screen comes back.
+		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		destroyed = true;
+
+		// The logout itself is not cancelled, only its dialog is closed so it does not outlive
+		// this window.
+		if (loginOutDialog != null) {
+			DialogUtils.DismissProgressDialog(loginOutDialog);
+			loginOutDialog = null;
+		}
+
+		super.onDestroy();
+	}
+
 	/**
 	 * One handler serves all five ids; ll_check_update has no field but is still bound here by id.
 	 */
@@ -88,65 +128,8 @@
 				// button label.
 				if (PreferenceHelper.readBoolean(context, Constants.SHARED_PREFERENCE_NAME, PreferenceConstants.IS_LOGED, false)) {
 
-					// Final so the anonymous task below can show and dismiss it.
-					final ProgressDialog progressDialog = DialogUtils.getProgressDialog(context, "正在登出...");
-
-					// 如果当前是登陆状态，就执行退出登录
-					AsyncTask<Void, Void, Void> loginOut = new AsyncTask<Void, Void, Void>() {
-
-						@Override
-						protected void onPreExecute() {
-
-							DialogUtils.showProgressDialog(progressDialog);
-
-							super.onPreExecute();
-						}
-
-						@Override
-						protected Void doInBackground(Void... params) {
-
-							try {
-								// The only background work is this pause, which keeps the dialog
-								// up for roughly one second; an interrupt just ends it early.
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-
-							return null;
-						}
-
-						@Override
-						protected void onPostExecute(Void result) {
-
-							// onPostExecute runs on the UI thread, so the dialog and button can be
-							// touched here.
-							DialogUtils.DismissProgressDialog(progressDialog);
-
-							btn_login_or_exit.setText("登录");
-
-							// 重置用户数据
-
-							// 用户id
-							PreferenceHelper.write(context, Constants.SHARED_PREFERENCE_NAME, PreferenceConstants.USER_ID, "0");
-							// 是否登录
-							PreferenceHelper.write(context, Constants.SHARED_PREFERENCE_NAME, PreferenceConstants.IS_LOGED, false);
-							// 用户名
-							PreferenceHelper.write(context, Constants.SHARED_PREFERENCE_NAME, PreferenceConstants.USERNAME, "");
-							// 是否认证
-							PreferenceHelper.write(context, Constants.SHARED_PREFERENCE_NAME, PreferenceConstants.IS_CERTIFIED, "");
-							// 用户头像地址
-							PreferenceHelper.write(context, Constants.SHARED_PREFERENCE_NAME, PreferenceConstants.HEADER_PORTRAIT, "");
-
-							// 发送退出登录事件
-							EventBus.getDefault().post(new LoginOutEvent());
-
-							super.onPostExecute(result);
-
-						}
-					};
-
-					loginOut.execute();
+					// 如果当前是登陆状态，先确认再退出登录
+					showLoginOutConfirmDialog();
 
 				} else {
 					// Not logged in, so the same button leads to the login screen instead.
@@ -159,7 +142,113 @@
 
 	}
 
-	// 初始化控件
+	// 确认退出登录
+	private void showLoginOutConfirmDialog() {
+
+		if (isLoginOutRunning()) {
+			// A logout is already under way; a second one would only repeat it.
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loginOut();
+					}
+				})
+				.show();
+	}
+
+	private boolean isLoginOutRunning() {
+		return loginOutTask != null && loginOutTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	// 执行退出登录
+	private void loginOut() {
+
+		if (isLoginOutRunning()) {
+			return;
+		}
+
+		// Final so the anonymous task below can show and dismiss it even after the field is
+		// cleared by onDestroy.
+		final ProgressDialog progressDialog = DialogUtils.getProgressDialog(context, "正在登出...");
+		loginOutDialog = progressDialog;
+
+		loginOutTask = new AsyncTask<Void, Void, Void>() {
+
+			@Override
+			protected void onPreExecute() {
+
+				DialogUtils.showProgressDialog(progressDialog);
+
+				super.onPreExecute();
+			}
+
+			@Override
+			protected Void doInBackground(Void... params) {
+
+				try {
+					// The only background work is this pause, which keeps the dialog
+					// up for roughly one second; an interrupt just ends it early.
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+
+				// onPostExecute runs on the UI thread; the views are touched only while this
+				// screen still exists, but the logout itself always completes.
+				if (!destroyed) {
+					DialogUtils.DismissProgressDialog(progressDialog);
+					loginOutDialog = null;
+				}
+
+				clearUserData();
+
+				if (!destroyed) {
+					// IS_LOGED is now false, so this labels the button 登录.
+					initView();
+				}
+
+				// 发送退出登录事件
+				EventBus.getDefault().post(new LoginOutEvent());
+
+				super.onPostExecute(result);
+
+			}
+		};
+
+		loginOutTask.execute();
+	}
+
+	// 重置用户数据
+	private void clearUserData() {
+
+		// 用户id
+		PreferenceHelper.write(context, Constants.SHARED_PREFERENCE_NAME, PreferenceConstants.USER_ID, "0");
+		// 是否登录
+		PreferenceHelper.write(context, Constants.SHARED_PREFERENCE_NAME, PreferenceConstants.IS_LOGED, false);
+		// 用户名
+		PreferenceHelper.write(context, Constants.SHARED_PREFERENCE_NAME, PreferenceConstants.USERNAME, "");
+		// 是否认证
+		PreferenceHelper.write(context, Constants.SHARED_PREFERENCE_NAME, PreferenceConstants.IS_CERTIFIED, "");
+		// 用户头像地址
+		PreferenceHelper.write(context, Constants.SHARED_PREFERENCE_NAME, PreferenceConstants.HEADER_PORTRAIT, "");
+	}
+
+	// 初始化控件: runs from onCreate, onResume and after a logout, so the label always follows
+	// the stored login state.
 	protected void initView() {
 
 		// With no stored flag the default false applies and the button reads 登录.
